After rows are inserted or removed with the targeted notify calls, tapping or long-pressing a voice clip reports the position the row had when it was last bound, not where it is now. Callers then act on the wrong clip, or on an index past the end of the list. Taps should always report the row's current position.

Both listeners are created in onBindViewHolder, and both capture the final `position` parameter. RecyclerView does not rebind the rows that only shift after a notifyItemRemoved or notifyItemInserted. So a holder can keep a click listener that still carries its old index. The clip path passed to onItemClick comes from `model`, which the listener captured from the row's own entry at bind time, so that part stays correct. Only the reported position goes stale. The same holds for onLongItemClick, which reports nothing but the position. Take a list of three clips where row 0 is removed with notifyItemRemoved(0). The clip that was at index 2 now sits at index 1, but a tap on it still passes 2 to the callback. The list now has only two entries, so a caller that indexes its list with that value probably fails or picks the wrong clip.

The fix is to read holder.getAdapterPosition() when the tap happens, not to trust the bound value. Forcing a full rebind with notifyDataSetChanged would also hide the problem. But that throws away the animations, and it puts the burden on every caller. Reading the position at event time is what RecyclerView intends for exactly this case. The `position` parameter still serves the binding itself: the model lookup and the last-row log. Those run during the bind, where it is current, so they stay as they are.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. In that case a tap should do nothing. It should not start the frame animation, and it should not call back with -1. So the click handler returns before it touches the animation. The long-press handler skips the callback but still returns true, so the press is consumed and no click fires after it. In the normal case nothing changes. With no pending updates, a tap on row 1 still reports 1, starts the animation first and passes the static icon as before.

A test should bind three rows, remove row 0 with notifyItemRemoved(0), and then perform a click and a long click on the holder that now sits at index 1. Both callbacks should receive 1, not 2. A click on a holder that has been detached should neither start the animation nor reach the callback.

@@ -123,11 +123,17 @@
                 holder.mAudiaoPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The bound position goes stale once rows are inserted or removed without
+                        // a rebind, so the holder's current adapter position is reported instead.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         holder.maudio_play_anima.setVisibility(View.VISIBLE);
                         holder.mImgAudioPlay.setVisibility(View.GONE);
                         AnimationDrawable animationDrawable = (AnimationDrawable) holder.maudio_play_anima.getDrawable();
                         animationDrawable.start();
-                        mOnItemClickLitener.onItemClick(model.getAudiopath(), position, holder.mImgAudioPlay);
+                        mOnItemClickLitener.onItemClick(model.getAudiopath(), currentPosition, holder.mImgAudioPlay);
 
                     }
                 });
@@ -136,7 +142,10 @@
                 holder.mAudiaoPlay.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        mOnItemClickLitener.onLongItemClick(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onLongItemClick(currentPosition);
+                        }
                         return true;
                     }
                 });
